On the price filter screen, a zero bound should always mean "not set", but the two price labels don't treat it consistently. If someone picks a custom range with a zero bound, the label shows a formatted zero. That zero disappears only if the range actually changed; re-picking the range already in effect leaves it there. Picking zero for both bounds when nothing is set can even enable confirm, and the clear button doesn't remove the zeros. Make the labels depend only on the range, however it was set, and keep confirm disabled when a custom pick sets neither bound.

The screen has two labels, `subtitleText` for the minimum and `titleText` for the maximum, and three separate pieces of code write them. The `PriceOptionListener` callback writes them when a preset is tapped, the `onRangeSelect` lambda writes them when a bottom sheet returns a pair, and the collector on `viewModel.priceRange` writes them whenever the view model's range changes. Each of the three has its own idea of what a zero bound looks like.

The collector is the strictest: it formats a bound only when it is greater than `0f` and otherwise uses an empty string. The preset callback blanks a bound equal to 0, but it compares `option.maxPrice` with 0 before applying `?: 0`, so a null maximum passes the check and is formatted as zero. The custom path makes no check at all and formats both bounds unconditionally.

Most of the time this is hidden, because the callback or the lambda also calls `onPriceRangeUpdate`, and the collector then redraws the labels properly. But `priceRange` is a `StateFlow`, and a `StateFlow` does not emit when the new value equals the current one. So the correction arrives only if the range really changed.

Take a current range of (0.0, 500.0), where the collector has left the subtitle empty. The user opens the picker and confirms the same range, so `onRangeSelect` receives (0f, 500f). Today it writes a formatted zero into the subtitle, `onPriceRangeUpdate` gets an equal pair, the collector has nothing to do, and the zero stays. The same range therefore looks different depending on how the user arrived at it.

The worse case starts from (0.0, 0.0). If the sheet returns (0f, 0f), both labels show a formatted zero and again no emission follows. `updateConfirmState` decides from the label texts, finds both non-empty, and enables the confirm button for a range with no bound set. The clear button does not help either: it sends (0.00, 0.00), which equals the current value, and relies on the collector to blank the labels.

The cause is that the labels are drawn by three rules while the confirm state is derived from the text they produce. I want one rule for turning a bound into text, and I want every path that sets a range to go through it. The collector's rule is the right one to keep, since it already matches what the screen settles on after a real change.

So `priceLabel` formats a single bound, with zero giving an empty text, and `renderPriceRange` draws both labels with it. `applyPriceRange` sends the range to the view model and then calls `renderPriceRange` itself. The preset callback, the custom pick and the clear button all use `applyPriceRange`, and the collector calls `renderPriceRange` directly. Whether or not the flow emits, the labels then show what was just applied.

A simpler-looking option is to delete the label writes outside the collector and let the flow do all the drawing. That removes the stray zeros, but `updateConfirmState` runs straight after the custom range is applied and reads the labels. If the collector has not run by then, it would judge the previous range. Drawing synchronously avoids depending on when the coroutine resumes, and a second identical drawing from the collector is harmless.

I also considered having `updateConfirmState` take the range instead of reading the texts. `PriceInputWatcher2` calls it without arguments, and `FragmentLambdaAction` calls `setConfirmEnabled(true)`, so both functions have to keep their signatures and their meaning. Once a zero bound can no longer produce text, "either label has text" is again the same as "either bound is set". The check only moves into `hasPriceLabel`, so the collector and `updateConfirmState` share it.

With the new code, (0f, 500f) on top of (0.0, 500.0) leaves the subtitle empty and the title showing 500, and confirm is enabled because of the title. With (0f, 0f) on top of (0.0, 0.0), both labels are empty and `updateConfirmState` disables confirm. That matches deselecting a preset, which already sends (0.00, 0.00) and disables the button.

The preset callback keeps its own last step, setting the button from `isSelected`, so selecting a preset still enables confirm whatever its bounds are. Deselecting now blanks the labels at once, where today it first writes the option's prices and waits for the collector to remove them. The preset labels will use the fragment's `currency` instead of `option.currency`. The collector already redraws with `currency`, and the options probably carry the same value, so I expect no visible difference. The preset check moves from "not 0" to "greater than 0", which matters only for a negative price, and that makes no sense here.

The clear button needs a deliberate decision. Today it leaves the confirm button as it was, because the collector only ever enables it. That is probably useful, since it lets someone clear a range and still confirm the result. I keep that and say so in the comment, instead of calling `updateConfirmState` there and taking that route away.

The custom-range handling becomes a member function, `applyCustomRange`, placed next to the function it relies on, and both bottom sheets receive a reference to it. The order inside stays: the range goes to the view model, `adapter.reset()` clears the list selection, and the confirm state is computed last. The bounds go from `Float` to `Double` and back to `Float` for drawing, which is exact, so the text for a non-zero custom bound does not change.

A test should fix the cases where the flow stays silent, since those are the ones that go wrong today. Starting from (0.0, 0.0), a custom (0f, 0f) must leave both labels empty and confirm disabled. Starting from (0.0, 500.0), a repeated (0f, 500f) must leave the subtitle empty and confirm enabled. A preset with a null maximum must leave the title empty, and pressing clear must blank both labels without changing the confirm button. One ordinary pick with two positive bounds should confirm that both labels are still written.

@@ -1,9 +1,10 @@
 /*
  * Runs the product-search price filter screen, offering either a preset price option from a list
  * or a custom minimum and maximum chosen in a bottom sheet. Both paths write the range to the
- * shared SearchProductsFilterViewModel through onPriceRangeUpdate. A collector on priceRange then
- * redraws the two labels and can enable the confirm button. Picking a custom range clears the list
- * selection with adapter.reset, so only one source is shown as active at a time.
+ * shared SearchProductsFilterViewModel through applyPriceRange, which also draws the two labels. A
+ * collector on priceRange draws them by the same rule, so a zero bound is blank however the range
+ * was set, and it can enable the confirm button. Picking a custom range clears the list selection
+ * with adapter.reset, so only one source is shown as active at a time.
  */
 package com.ralverex.popchillapp.ui.search.products.filter
 
@@ -40,21 +41,11 @@
      * title and sends (0.0, 300.0). Deselecting sends (0.0, 0.0) and disables confirm.
      */
     private val adapter = PriceOptionAdapter(PriceOptionListener { option, isSelected ->
-        binding.subtitleText.text =
-            if (option.minPrice != 0) formatWholeWithLabel(
-                option.minPrice.toFloat(),
-                option.currency
-            ) else ""
-        binding.titleText.text =
-            if (option.maxPrice != 0) formatWholeWithLabel(
-                (option.maxPrice ?: 0).toFloat(),
-                option.currency
-            ) else ""
-        if (isSelected) viewModel.onPriceRangeUpdate(
+        if (isSelected) applyPriceRange(
             option.minPrice.toDouble(),
             option.maxPrice?.toDouble() ?: 0.00
         )
-        else viewModel.onPriceRangeUpdate(0.00, 0.00)
+        else applyPriceRange(0.00, 0.00)
         binding.toolbar.confirmButton.isEnabled = isSelected
     })
 
@@ -67,8 +58,48 @@
     private fun updateConfirmState() {
         // Confirm is enabled when either label shows text, so a range with only one bound set
         // still counts.
-        val hasValue = binding.subtitleText.text.isNotEmpty() || binding.titleText.text.isNotEmpty()
-        setConfirmEnabled(hasValue)
+        setConfirmEnabled(hasPriceLabel())
+    }
+
+    private fun hasPriceLabel(): Boolean =
+        binding.subtitleText.text.isNotEmpty() || binding.titleText.text.isNotEmpty()
+
+    /**
+     * Returns the label text for one bound. Zero means that the bound is not set, so its label is
+     * empty.
+     */
+    private fun priceLabel(price: Float): CharSequence =
+        if (price > 0f) formatWholeWithLabel(price, currency) else ""
+
+    /**
+     * Draws both labels for a range. This is the only place that writes them, so a range looks the
+     * same whether it comes from a preset, a bottom sheet, the clear button or the view model.
+     */
+    private fun renderPriceRange(min: Float, max: Float) {
+        binding.subtitleText.text = priceLabel(min)
+        binding.titleText.text = priceLabel(max)
+    }
+
+    /**
+     * Sends a range to the view model and draws it right away. The collector on priceRange is not
+     * enough for the drawing: a StateFlow does not emit a value equal to the current one, and
+     * updateConfirmState reads the labels directly after a custom range is applied.
+     */
+    private fun applyPriceRange(min: Double, max: Double) {
+        viewModel.onPriceRangeUpdate(min, max)
+        renderPriceRange(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * Called by either bottom sheet with the chosen pair. The list selection is cleared because
+     * the range no longer comes from a preset. For example, (0, 500) leaves the subtitle empty and
+     * enables confirm, while (0, 0) leaves both labels empty and disables it.
+     */
+    private fun applyCustomRange(range: Pair<Float, Float>) {
+        val (min, max) = range
+        applyPriceRange(min.toDouble(), max.toDouble())
+        adapter.reset()
+        updateConfirmState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,23 +141,12 @@
             )
         })
 
-        // Called by either bottom sheet with the chosen pair. Both bounds are always written to
-        // the labels, even zero ones. The list selection is cleared because the range no longer
-        // matches a preset.
-        val onRangeSelect: (Pair<Float, Float>) -> Unit = { (min, max) ->
-            binding.subtitleText.text = formatWholeWithLabel(min, currency)
-            binding.titleText.text = formatWholeWithLabel(max, currency)
-            viewModel.onPriceRangeUpdate(min.toDouble(), max.toDouble())
-            adapter.reset()
-            updateConfirmState()
-        }
-
         binding.subtitleText.setOnClickListener {
             // Opens the picker seeded with the current minimum from the view model.
             PriceRepickerBottomSheetFragment(
                 viewModel.priceRange.value.first,
                 currency,
-                onRangeSelect
+                ::applyCustomRange
             ).show(parentFragmentManager, "PriceRepickerBottomSheetFragment")
         }
         binding.titleText.setOnClickListener {
@@ -135,7 +155,7 @@
             PriceRepickerBottomSheetFragment(
                 viewModel.priceRange.value.second,
                 currency,
-                onRangeSelect,
+                ::applyCustomRange,
                 false
             ).show(parentFragmentManager, "PriceRepickerBottomSheetFragment")
         }
@@ -154,9 +174,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.actionButton.setOnClickListener {
-            // Clears the range and the list selection; the collector below then blanks both
-            // labels.
-            viewModel.onPriceRangeUpdate(0.00, 0.00)
+            // Clears the range, both labels and the list selection. The confirm button keeps its
+            // current state, so a cleared range can still be confirmed if it was enabled.
+            applyPriceRange(0.00, 0.00)
             adapter.reset()
         }
 
@@ -165,18 +185,9 @@
         // empty and shows 500 in the title.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.priceRange.asStateFlow().collect { (min, max) ->
-                val min = min.toFloat()
-                val max = max.toFloat()
-                binding.subtitleText.text = if (min > 0f) formatWholeWithLabel(
-                    min,
-                    currency
-                ) else ""
-                binding.titleText.text = if (max > 0f) formatWholeWithLabel(
-                    max,
-                    currency
-                ) else ""
+                renderPriceRange(min.toFloat(), max.toFloat())
                 // Only enables the confirm button; it is never disabled from here.
-                if (binding.subtitleText.text.isNotEmpty() || binding.titleText.text.isNotEmpty()) {
+                if (hasPriceLabel()) {
                     setConfirmEnabled(true)
                 }
             }
